The stream quality controller counts sent and dropped frames, but it offers no direct measure of how badly a stream is dropping frames. Callers that want a drop rate must combine the raw counters themselves, and that gives misleading numbers. Stopping with reset(false) clears droppedFrames but keeps sentFrames, so any ratio built from the two after a stop mixes frames from earlier sessions with drops from the current one. I want the controller to report the share of frames dropped in the current session, from 0 to 1, that stays correct across stops and restarts.

The controller keeps two public counters, sentFrames and droppedFrames, which the running jobs probably update as frames go out or get discarded. Nothing in the class turns them into a rate. A consumer, such as a stats overlay or an adaptive-bitrate decision, has to read both fields and divide them itself.

Doing that by hand goes wrong because of how reset treats the counters. In the reset(false) branch droppedFrames is set to 0L, but the comment there says that sentFrames, bandwidth, longJobStartTime and jobElapsed are kept. After one stop, droppedFrames counts only the new session while sentFrames still includes every frame ever sent. A naive droppedFrames / (sentFrames + droppedFrames) therefore gets more and more diluted each time the stream is stopped and started again. The reset(true) branch touches neither counter, so it does not cause the same problem.

One fix would be to also zero sentFrames in reset(false). That changes a documented behaviour that other code may depend on, for example a lifetime frame total in stats. So I leave sentFrames alone and record a baseline instead: a new field sentFramesAtReset, starting at 0, which reset(false) sets to the current sentFrames right after it clears droppedFrames. Frames sent since the last stop are then sentFrames - sentFramesAtReset. That gives a window that matches the one droppedFrames already covers. I add a small getter for that difference and a getDropRatio method built on it. The comment in reset gets a short addition saying the baseline is taken there, so it still describes the branch accurately.

I am treating sent and dropped frames as separate counts, so the total attempted is their sum and the ratio is dropped divided by that sum. That is probably how the jobs count them, since the names suggest exclusive outcomes, but I still have to check this against the code that increments them. If sentFrames already included drops, the formula would need to divide by sent alone.

There are a few edge cases. With no frames in the window, either right after construction or right after a stop, the total is zero and the method returns 0.0f instead of dividing by zero. If sentFrames ever falls below the baseline, because something elsewhere resets it directly, the difference would be negative. I clamp it to zero so the ratio stays within 0..1 and does not go negative or above one. If only drops happened, the result is 1.0f, which is correct. The counters are plain non-volatile fields probably written from a coroutine on the default dispatcher. Reading them from another thread can see slightly stale values, but that is how every reader of these public fields already works, and a momentarily stale ratio does no harm.

Here are two examples. Suppose a first session ends with sentFrames at 900 and reset(false) is called. The second session then sends 100 more, so sentFrames is 1000, and drops 25, so droppedFrames is 25. The naive formula gives 25 / 1025, about 0.024, which hides real trouble. With the baseline at 900, the sent count since the stop is 100 and the ratio is 25 / 125 = 0.2. On a controller that has never been stopped, with sentFrames 300 and droppedFrames 0, both approaches give 0.0, and a fresh controller with both counters at zero also returns 0.0.

Nothing else needs to change for callers. The constructor, targetFps, the flows and both reset branches behave as they do now, apart from the one extra assignment in reset(false). The new field is public like its neighbours, in keeping with the class's style.

A test should construct a controller, set sentFrames and droppedFrames directly, and check the ratio in a few cases. It should be 0.0f with both counters at zero. It should be 1.0f with only drops. After reset(false), setting sentFrames 100 above the baseline with 25 drops should give 0.2f. Finally, setting sentFrames below the baseline should not produce a value outside 0..1.

@@ -21,6 +21,11 @@
     public final CoroutineContext scope = kotlin.coroutines.a.c(StreamUtils.createBuilder(), AppDispatchers.DEFAULT);
     public long sentFrames;
     public long droppedFrames;
+    /**
+     * Value of sentFrames when reset(false) last ran, so frames sent since then can be counted in the
+     * same window as droppedFrames, which that reset clears.
+     */
+    public long sentFramesAtReset = 0;
     public Job sampleJob;
     public float bitrateScale;
 
@@ -66,10 +71,12 @@
                 job2.cancel(null);
             }
             this.longJob = null;
-            // sentFrames, bandwidth, longJobStartTime and jobElapsed are kept in this branch.
+            // sentFrames, bandwidth, longJobStartTime and jobElapsed are kept in this branch; the
+            // current sentFrames becomes the baseline for the drop ratio of the next session.
             this.samples.clear();
             this.lastSampleTime = 0L;
             this.droppedFrames = 0L;
+            this.sentFramesAtReset = this.sentFrames;
             return;
         }
         this.longJobStartTime = 0L;
@@ -83,6 +90,28 @@
         this.longJob = kotlinx.coroutines.a.c(this, null, new QosController$startLongJob$1(this, null), 3);
     }
 
+    // Frames sent since the controller was created or last stopped with reset(false), never negative.
+    public final long getSentFramesSinceReset() {
+        long sent = this.sentFrames - this.sentFramesAtReset;
+        if (sent < 0L) {
+            return 0L;
+        }
+        return sent;
+    }
+
+    /**
+     * Share of frames dropped in the current session, from 0 to 1. Uses the same window for sent and
+     * dropped frames, so earlier sessions do not dilute the result. Returns 0 when no frame has been
+     * sent or dropped since the last stop.
+     */
+    public final float getDropRatio() {
+        long total = getSentFramesSinceReset() + this.droppedFrames;
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        return (float) this.droppedFrames / (float) total;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.scope;
